The tag detail screen can only be opened on a particular category. The opening screen passes "top" and optionally "sub", and "sub" picks the starting category tag. The other filter rows (isend, words and type) always start on their first tag, and the first request always uses those first values. A screen that wants to open this list already showing, say, finished books of one type has no way to do so. Opening arguments for isend, words and type should choose the tag each row starts on, matched by value or by name. When such an argument is missing or matches nothing, the row should start on its first tag as it does today.

Today the only opening state this fragment understands comes from two arguments. onViewCreated reads "top" into topCategory and sets multiLevel when it contains a semicolon. It then reads "sub", which either becomes subCategory or is appended to topCategory. When the conditions response arrives, buildFilterViews uses subCategory to find a matching category entry by name and stores its position in selectedIndex. addTagGroup then starts the category row on selectedIndex. Every other row is handled with a fixed rule. buildFilterViews sets isEnd, words and type from element 0 of their lists, and addTagGroup passes 0 to setSingleSelect for any key other than "category".

That asymmetry is the gap. The four filter fields are the state that loadDetailPage sends, and only category can be seeded from outside. A launching screen that already knows the user wants a finished-only list, or a given type or word count, has to open the fragment and leave the user to tap the tag again. That costs an extra full refresh and a throwaway first page. The mechanism for seeding one row already exists, so extending it to the other three rows is the natural next step. It does not add a new code path.

I add three optional arguments named "isend", "words" and "type", read in onViewCreated next to "top" and "sub". These are the same strings the fragment already uses as group keys and as request parameter names, so a caller does not have to learn another vocabulary. They are stored in new fields initialIsEnd, initialWords and initialType. Nothing is done with them until the conditions arrive, because only the response says which tags exist.

Matching needs a decision. subCategory matches on getName only. For these rows the request values are often short codes, while the names are display text. A launching screen could reasonably hold either one, for example a value it received from another API call, or a label it showed the user. So the lookup tries values first and names second. Value first matters because a value is what the server actually filters on. If some name happened to equal another entry's value, the value match is the one that reflects the caller's intent for the request.

The lookup goes into one private helper, findPreselectedIndex, which returns the position of the match or 0. Returning 0 rather than -1 keeps every caller simple. The fallback is exactly today's behaviour of starting on the first tag, so an absent, empty or unmatched argument changes nothing. The helper also returns 0 when the list is null, and it skips null entries. The existing category loop does not guard against null entries, but the helper is generic and costs nothing to make safe.

I considered reusing the category code path and storing the wanted values in subCategory-like fields that are matched inline in buildFilterViews, as the category block does. Three more copies of that loop would triple the noise in a method that is already long. The category block also carries its own special rules, such as combining with topCategory and honouring multiLevel, which do not apply to the other rows. So I leave the category logic untouched and route only the three simple rows through the helper.

The chosen positions must be remembered until addTagGroup runs, because addTagGroup is where setSingleSelect is called. selectedIndex already plays this role for category. I add isEndIndex, wordsIndex and typeIndex alongside it, all starting at 0. In buildFilterViews each row computes its index, sets its filter field from the entry at that index, and then calls addTagGroup. This keeps the filter field and the highlighted tag in agreement, which the current comments stress and the request depends on.

addTagGroup currently writes the choice as an inline ternary on "category". With four rows that would become a chain of ternaries, so I replace it with a small helper, initialTagIndex, that maps the key to its stored index. It returns 0 for anything else, which matches today's behaviour for unknown keys. The comment above setSingleSelect now says that each row starts on the position chosen in buildFilterViews. The old wording, that the other rows start on their first tag, would become false.

Take an example. The isend list in the response is "全部" with value "", "连载" with value "0", and "完结" with value "1", and the caller passes isend "完结". Under the present code the argument is ignored: isEnd becomes "", the first page is requested with isend "", and the first tag is highlighted. Under the new code, no value equals "完结". The name matches at position 2, so isEndIndex is 2, isEnd becomes "1", the row highlights "完结", and the refresh that categoryCallback2 makes afterwards sends isend "1". Passing "1" gives the same result through the value match. Passing "x" gives position 0 and today's behaviour.

A second example shows the arguments are independent. A caller passes type "2" and no isend or words. The type list contains value "2" at position 1, so type is "2" and the type row starts on its second tag. isEnd and words are still taken from their first entries. Category is still decided by sub and top exactly as before, since that block is untouched.

There are a few edge cases. If the conditions request fails, onError only sets category to topCategory and refreshes. No groups are built, so the new arguments have no effect, and isEnd, words and type keep their initial empty strings, as they do now. If the response arrives but a list is empty, that group is skipped entirely, as before. Its argument is ignored and the field keeps whatever it held. buildFilterViews runs only while tagContainer is null, so in practice the arguments are applied once. Later full loads from loadPage reuse the current fields, so the user's later selections are not overwritten by the opening arguments. If the method were ever run again, it would apply the arguments again, which is the same thing sub already does through subCategory.

Nothing existing changes for current callers. The activity that creates this fragment builds it with the plain constructor, and its arguments probably carry only "top" and "sub" today. With the three new keys absent, getString returns null, findPreselectedIndex returns 0, and every row behaves as it does now. The request parameters, the conditions request and the URLs are unchanged. Only the values of isend, words and type in the detail requests can differ, and only when a caller asks for it. The new fields are public, like the existing selectedIndex and subCategory, so that the fragment's existing style is kept.

The class header comment says that buildFilterViews sets the defaults of the four fields. I extend it to mention the optional arguments, and rewrite the comment above the three rows in buildFilterViews, which currently promises that each row uses its first entry. Both would otherwise mislead.

A test should pin down several behaviours. With no new arguments, each field and row selection equals element 0, as before. A value match picks the right position and field. A name-only match maps to that entry's value. When both a value and another entry's name match, the value wins. Unmatched, empty and null arguments all give position 0. A failing conditions request leaves the three fields empty.

@@ -4,7 +4,8 @@
  * container exists. categoryCallback2 then builds the tag groups, which seed the filter fields,
  * and calls refresh to request page 1. Later loads and every tag selection go straight to
  * loadDetailPage, which sends the current category, isEnd, type and words fields. Those four
- * fields are the shared state: buildFilterViews sets their defaults and the tag listeners
+ * fields are the shared state: buildFilterViews sets their defaults, taking the optional "isend",
+ * "words" and "type" arguments into account where they match a tag, and the tag listeners
  * overwrite them.
  */
 package com.ralvolin.reader.lib.module.tag;
@@ -67,6 +68,28 @@
      * and no semicolon in top, it becomes "a;b".
      */
     public String topCategory;
+    /**
+     * Optional "isend" argument naming the isend tag to start on, by value or by name. When it is
+     * empty or matches no tag, the first isend tag is used.
+     */
+    public String initialIsEnd;
+    /**
+     * Optional "words" argument naming the words tag to start on, by value or by name. When it is
+     * empty or matches no tag, the first words tag is used.
+     */
+    public String initialWords;
+    /**
+     * Optional "type" argument naming the type tag to start on, by value or by name. When it is
+     * empty or matches no tag, the first type tag is used.
+     */
+    public String initialType;
+    /**
+     * Positions of the isend, words and type tags selected when the groups are built; each stays 0
+     * when its argument is absent or unmatched.
+     */
+    public int isEndIndex = 0;
+    public int wordsIndex = 0;
+    public int typeIndex = 0;
 
     /**
      * Handles the conditions response. Both the success and error paths end in refresh, and when
@@ -202,6 +225,12 @@
                 }
             }
 
+            // "isend", "words" and "type" optionally name the tag each of those groups starts on.
+            // They are matched against the conditions when the groups are built.
+            initialIsEnd = bundle.getString("isend");
+            initialWords = bundle.getString("words");
+            initialType = bundle.getString("type");
+
         }
 
     }
@@ -262,24 +291,28 @@
 
             }
 
-            // Each remaining group defaults its filter field to its first entry's value, which
-            // matches the tag preselected at position 0.
+            // Each remaining group defaults its filter field to the entry matching its argument,
+            // or to its first entry when the argument is empty or unmatched. The same position is
+            // preselected in its tag row.
             ArrayList<LabelMd> isEndList = item.isEnd;
 
             if (isEndList != null && isEndList.size() > 0) {
-                isEnd = isEndList.get(0).getValue();
+                isEndIndex = findPreselectedIndex(isEndList, initialIsEnd);
+                isEnd = isEndList.get(isEndIndex).getValue();
                 addTagGroup("isend", isEndList);
             }
 
             ArrayList<LabelMd> wordList = item.words;
             if (wordList != null && wordList.size() > 0) {
-                words = wordList.get(0).getValue();
+                wordsIndex = findPreselectedIndex(wordList, initialWords);
+                words = wordList.get(wordsIndex).getValue();
                 addTagGroup("words", wordList);
             }
 
             ArrayList<LabelMd> typeList = item.type;
             if (typeList != null && !typeList.isEmpty()) {
-                type = typeList.get(0).getValue();
+                typeIndex = findPreselectedIndex(typeList, initialType);
+                type = typeList.get(typeIndex).getValue();
                 addTagGroup("type", typeList);
             }
         } else {
@@ -292,6 +325,46 @@
     }
 
 
+
+    /**
+     * Returns the position of the entry whose value, or failing that whose name, equals wanted.
+     * It returns 0 when wanted is empty or nothing matches, so the group starts on its first tag.
+     */
+    private int findPreselectedIndex(ArrayList<LabelMd> tagList, String wanted) {
+        if (TextUtils.isEmpty(wanted) || tagList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            LabelMd md = tagList.get(i);
+            if (md != null && wanted.equals(md.getValue())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            LabelMd md = tagList.get(i);
+            if (md != null && wanted.equals(md.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag position the row for key starts on, as chosen in buildFilterViews, or 0 for
+     * an unknown key.
+     */
+    private int initialTagIndex(String key) {
+        if ("category".equals(key)) {
+            return selectedIndex;
+        } else if ("isend".equals(key)) {
+            return isEndIndex;
+        } else if ("words".equals(key)) {
+            return wordsIndex;
+        } else if ("type".equals(key)) {
+            return typeIndex;
+        }
+        return 0;
+    }
 
     /**
      * Adds one tag row for key and adds it to tagContainer. Picking a tag writes the matching
@@ -366,9 +439,9 @@
             }
         });
         tagFlowLayout.setItemModel(100002);
-        // The category row starts on selectedIndex and the other rows on their first tag, matching
-        // the defaults set in buildFilterViews.
-        tagFlowLayout.setSingleSelect("category".equals(key) ? selectedIndex : 0);
+        // Each row starts on the position chosen in buildFilterViews, matching the filter field
+        // set there.
+        tagFlowLayout.setSingleSelect(initialTagIndex(key));
         tagContainer.addView(tagFlowLayout);
     }
 
